The two reads in `MessengerQueryCallable.invoke` spell out the same conventions again and again. The integer-to-boolean test appears four times, the SQL NULL check six times, and the database cast and null check once per query. The chat message is built from 31 positional arguments on a single line, so a swapped or missing column is very hard to spot in review. State each convention once and make both row mappings readable argument by argument. Column order, returned values, null handling and the row order of the chat list must stay as they are.

`invoke` serves two queries, and each branch does its own copy of the same preparation. The room branch casts `obj` to `SupportDatabase` and calls `getClass()` on it so that a null argument fails before anything is compiled. The other branch does exactly this again under the name `supportDatabase2`, without the comment that explains why the odd-looking call is there. Someone tidying up could easily drop the second one as pointless.

The larger problem is in the row mapping. A flag column is read as `((int) getLong(...)) != 0`, and that expression stands once for the room and three times for a message. A nullable column is read as an `isNull` test followed by the real read, with the same index written twice. That happens for `serverTimestamp` in both mappings, for the three reply columns and for `aiErrorMessage`. If the two indexes in such a pair ever drift apart, the code still compiles and checks one column while reading another.

The message constructor makes this worse, because all 31 arguments sit on one line. Most of them are strings, so the compiler has nothing to say if two neighbours are exchanged. The only defence is a person reading the call, and one line of that length defeats the reader. Any later change to a single column also shows up as a change to the whole call.

There is a smaller oddity in the loop: `arrayList` is copied into `arrayList2`, the row is added through the copy, and the copy is assigned back. Both names refer to the same object throughout, so the shuffle has no effect. It only makes a reader stop and look for a second list. The list is also a raw type, although only `ChatMessage` objects go into it.

I put the three reading conventions into small private static methods: `readFlag`, `readNullableString` and `readNullableLong`. Each takes the statement and one column index, so the null test and the read can no longer disagree about the column. They hold no state and need nothing from the instance, which is why they are static. With them in place, every constructor argument is short enough to stand on its own line.

I considered going further and giving each query a method of its own, with `invoke` left as a plain dispatch. It would read well, but it moves every column lookup as well, and a reviewer would have to confirm that dozens of index lines arrived intact. The lookups are not where the repetition hurts. I also considered having the helpers take a column name instead of an index, but that would repeat the name lookup for each row, whereas the positions are now resolved once before stepping.

The cast and the `getClass()` call move above the `switch`, so both queries share them along with the explanation. A null argument still raises a `NullPointerException` before `compileStatement` is reached, whichever kind is chosen. There is one corner where the order shifts: in the room branch, `database.converters` is currently read before the cast, and afterwards it is read after it. That matters only if the DAO is null and the argument is of the wrong type at the same moment, in which case the `ClassCastException` now wins over the `NullPointerException`. I accept that, since it takes two programming errors at once.

I deliberately leave `database.converters` inside the message loop instead of reading it once ahead of it. Today that field is touched only when there is a row to map, so an empty room never depends on it. Hoisting it would save a few words and quietly add a new requirement to the empty case. The room branch keeps its local `converters`, since it already reads the field up front.

The narrowing cast in the flag test deserves care. It looks redundant, and writing `getLong(...) != 0` would be tempting, but the two are not equal for every value. A stored 1 gives true and a stored 0 gives false both ways. A stored 4294967296 narrows to 0, so the present expression gives false, whereas a comparison on the long would give true. `readFlag` keeps the cast, and its comment says that the narrowing comes first. The existing remark that any nonzero value reads as true is slightly too broad, so it gives way to that wording.

For the nullable columns, take a message whose `replyToName` is SQL NULL and whose `replyToText` is "ok". The present lines test column `columnIndex24`, find NULL and pass null, then test `columnIndex25` and pass "ok". Under the new lines `readNullableString` performs the same calls for each index and hands over the same null and the same "ok". For a `serverTimestamp` of 1700000000000, `toDate` receives a boxed `Long` of that value before and after, and for NULL it receives null.

`readNullableLong` returns `Long` and not `long`, because null has to travel through it to `toDate`. The text columns that have no null check today keep their direct `getString` call. It would be easy to route every string through the nullable helper for uniformity, but that could change what a NULL in one of those columns does. It would also hide which columns are expected to be empty. Seeing `readNullableString` on exactly four arguments is useful information in itself.

Java evaluates constructor arguments from left to right, so the reads still happen in the same sequence. In the room branch, the first four values are currently fetched into locals named `string`, `z`, `string2` and `string3` and then passed in that order. Placing those reads directly in the call keeps the sequence and drops four names that say nothing. The comments about positional order remain true and stay next to the calls they describe.

Typing the list as `ArrayList<ChatMessage>` has no effect at run time. `invoke` still returns it as an `Object`, and a room without messages still yields an empty list, since the list is created before the first `step()`. Statement lifetime is untouched: the mapping stays inside the existing `try`, so an exception from a helper or a converter still passes through the `finally` block that calls `close()`.

A test should pin the mapping with distinct values in every column, because that is the only thing that catches two exchanged strings. For messages I would use one row with all four nullable text columns filled and one with them all NULL, and give the three flags a mixed pattern rather than the same value. For the room, one row with a `serverTimestamp` and one without covers the date path. A query for an unknown room should give null for kind 0 and an empty list otherwise, and a null argument should fail for both kinds before any statement is compiled.

@@ -3,8 +3,9 @@
  * fixed at construction. Kind 0 reads at most one v2_messenger row into a MessengerRoom, or
  * returns null when none matches. Any other kind reads every v2_messenger_chats row for the room,
  * oldest serverTimestamp first, into a list of ChatMessage. Both paths find columns by name,
- * decode list and date columns through the DAO's Converters, and close the statement in a finally
- * block even when reading throws.
+ * read flag and nullable columns through the helpers at the end of the class, decode list and date
+ * columns through the DAO's Converters, and close the statement in a finally block even when
+ * reading throws.
  */
 package unnamed;
 
@@ -40,13 +41,13 @@
     public final Object invoke(Object obj) {
         String roomIdentification = this.roomIdentification;
         MessengerDaoImpl database = this.database;
+        SupportDatabase supportDatabase = (SupportDatabase) obj;
+        // Calling getClass on the cast argument throws NullPointerException when invoke receives
+        // null, before either query compiles its statement.
+        supportDatabase.getClass();
         switch (kind) {
             case 0:
                 Converters converters = database.converters;
-                SupportDatabase supportDatabase = (SupportDatabase) obj;
-                // Calling getClass on the cast argument throws NullPointerException when invoke
-                // receives null, before any statement is compiled.
-                supportDatabase.getClass();
                 SupportStatement compileStatement = supportDatabase.compileStatement("SELECT * FROM v2_messenger WHERE roomIdentification = ? LIMIT 1");
                 try {
                     // Parameter indexes start at 1, and the value must be bound before the first
@@ -71,16 +72,23 @@
                     MessengerRoom messengerRoom = null;
                     // LIMIT 1 means a single step is enough; a false result leaves the room null.
                     if (compileStatement.step()) {
-                        String string = compileStatement.getString(columnIndex);
-                        // isRead is stored as an integer, and any nonzero value reads as true.
-                        boolean z = ((int) compileStatement.getLong(columnIndex2)) != 0;
-                        String string2 = compileStatement.getString(columnIndex3);
-                        String string3 = compileStatement.getString(columnIndex4);
                         // Arguments are positional and must follow the MessengerRoom constructor
                         // order. participantKeys goes through toStringList. serverTimestamp
                         // reaches toDate as null when the column is SQL NULL, otherwise boxed as a
                         // Long. The other text columns are read with no null check.
-                        messengerRoom = new MessengerRoom(string, z, string2, string3, converters.toStringList(compileStatement.getString(columnIndex5)), compileStatement.getString(columnIndex6), compileStatement.getString(columnIndex7), compileStatement.getString(columnIndex8), compileStatement.getString(columnIndex9), compileStatement.getString(columnIndex10), compileStatement.getString(columnIndex11), converters.toDate(compileStatement.isNull(columnIndex12) ? null : Long.valueOf(compileStatement.getLong(columnIndex12))));
+                        messengerRoom = new MessengerRoom(
+                                compileStatement.getString(columnIndex),
+                                readFlag(compileStatement, columnIndex2),
+                                compileStatement.getString(columnIndex3),
+                                compileStatement.getString(columnIndex4),
+                                converters.toStringList(compileStatement.getString(columnIndex5)),
+                                compileStatement.getString(columnIndex6),
+                                compileStatement.getString(columnIndex7),
+                                compileStatement.getString(columnIndex8),
+                                compileStatement.getString(columnIndex9),
+                                compileStatement.getString(columnIndex10),
+                                compileStatement.getString(columnIndex11),
+                                converters.toDate(readNullableLong(compileStatement, columnIndex12)));
                     }
                     // Returning inside try still runs the finally block, so the statement is
                     // closed before the caller gets the room.
@@ -90,11 +98,9 @@
                 }
             // Handles every kind other than 0.
             default:
-                SupportDatabase supportDatabase2 = (SupportDatabase) obj;
-                supportDatabase2.getClass();
                 // ORDER BY serverTimestamp ASC returns the oldest message first. Rows with equal
                 // timestamps come back in no order the query fixes.
-                SupportStatement compileStatement2 = supportDatabase2.compileStatement("SELECT * FROM v2_messenger_chats WHERE roomIdentification = ? ORDER BY serverTimestamp ASC");
+                SupportStatement compileStatement2 = supportDatabase.compileStatement("SELECT * FROM v2_messenger_chats WHERE roomIdentification = ? ORDER BY serverTimestamp ASC");
                 try {
                     compileStatement2.bindString(1, roomIdentification);
                     // All 31 column positions are found once by name before the loop, not once per
@@ -132,18 +138,47 @@
                     int columnIndex43 = CursorUtil.getColumnIndex(compileStatement2, "aiErrorMessage");
                     // Starts empty, so a room with no messages yields an empty list rather than
                     // null.
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<ChatMessage> arrayList = new ArrayList<>();
                     // Each step advances one row until the result set is exhausted.
                     while (compileStatement2.step()) {
-                        ArrayList arrayList2 = arrayList;
                         // Arguments are positional in ChatMessage constructor order. The three
                         // reply columns and aiErrorMessage become null when their column is NULL,
                         // and serverTimestamp goes through toDate with null for NULL. Both image
                         // columns and userImagesHttp decode through toStringList. isRead, isSynced
                         // and isDeleted map nonzero to true, and aiRetryCount is narrowed from
                         // long to int.
-                        arrayList2.add(new ChatMessage(compileStatement2.getString(columnIndex13), compileStatement2.getString(columnIndex14), compileStatement2.getString(columnIndex15), ((int) compileStatement2.getLong(columnIndex16)) != 0, compileStatement2.getString(columnIndex17), database.converters.toStringList(compileStatement2.getString(columnIndex18)), database.converters.toStringList(compileStatement2.getString(columnIndex19)), compileStatement2.getString(columnIndex20), compileStatement2.getString(columnIndex21), compileStatement2.getString(columnIndex22), compileStatement2.isNull(columnIndex23) ? null : compileStatement2.getString(columnIndex23), compileStatement2.isNull(columnIndex24) ? null : compileStatement2.getString(columnIndex24), compileStatement2.isNull(columnIndex25) ? null : compileStatement2.getString(columnIndex25), compileStatement2.getString(columnIndex26), compileStatement2.getString(columnIndex27), compileStatement2.getString(columnIndex28), compileStatement2.getString(columnIndex29), compileStatement2.getString(columnIndex30), database.converters.toDate(compileStatement2.isNull(columnIndex31) ? null : Long.valueOf(compileStatement2.getLong(columnIndex31))), compileStatement2.getString(columnIndex32), compileStatement2.getString(columnIndex33), compileStatement2.getString(columnIndex34), compileStatement2.getString(columnIndex35), compileStatement2.getString(columnIndex36), ((int) compileStatement2.getLong(columnIndex37)) != 0, ((int) compileStatement2.getLong(columnIndex38)) != 0, compileStatement2.getString(columnIndex39), compileStatement2.getString(columnIndex40), database.converters.toStringList(compileStatement2.getString(columnIndex41)), (int) compileStatement2.getLong(columnIndex42), compileStatement2.isNull(columnIndex43) ? null : compileStatement2.getString(columnIndex43)));
-                        arrayList = arrayList2;
+                        arrayList.add(new ChatMessage(
+                                compileStatement2.getString(columnIndex13),
+                                compileStatement2.getString(columnIndex14),
+                                compileStatement2.getString(columnIndex15),
+                                readFlag(compileStatement2, columnIndex16),
+                                compileStatement2.getString(columnIndex17),
+                                database.converters.toStringList(compileStatement2.getString(columnIndex18)),
+                                database.converters.toStringList(compileStatement2.getString(columnIndex19)),
+                                compileStatement2.getString(columnIndex20),
+                                compileStatement2.getString(columnIndex21),
+                                compileStatement2.getString(columnIndex22),
+                                readNullableString(compileStatement2, columnIndex23),
+                                readNullableString(compileStatement2, columnIndex24),
+                                readNullableString(compileStatement2, columnIndex25),
+                                compileStatement2.getString(columnIndex26),
+                                compileStatement2.getString(columnIndex27),
+                                compileStatement2.getString(columnIndex28),
+                                compileStatement2.getString(columnIndex29),
+                                compileStatement2.getString(columnIndex30),
+                                database.converters.toDate(readNullableLong(compileStatement2, columnIndex31)),
+                                compileStatement2.getString(columnIndex32),
+                                compileStatement2.getString(columnIndex33),
+                                compileStatement2.getString(columnIndex34),
+                                compileStatement2.getString(columnIndex35),
+                                compileStatement2.getString(columnIndex36),
+                                readFlag(compileStatement2, columnIndex37),
+                                readFlag(compileStatement2, columnIndex38),
+                                compileStatement2.getString(columnIndex39),
+                                compileStatement2.getString(columnIndex40),
+                                database.converters.toStringList(compileStatement2.getString(columnIndex41)),
+                                (int) compileStatement2.getLong(columnIndex42),
+                                readNullableString(compileStatement2, columnIndex43)));
                     }
                     // As on the room path, the finally block closes the statement before the list
                     // reaches the caller.
@@ -155,4 +190,26 @@
                 }
         }
     }
+
+    /**
+     * Reads an integer column as a flag: the stored value is narrowed to int first, and any nonzero
+     * result is true.
+     */
+    private static boolean readFlag(SupportStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    /**
+     * Reads a text column, returning null when it holds SQL NULL.
+     */
+    private static String readNullableString(SupportStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, returning null when it holds SQL NULL.
+     */
+    private static Long readNullableLong(SupportStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
 }
